Recording kitchen progress on sale details can lose data. Each quantity-done update reads a row, works out the new amount and saves it as separate steps, so two reports arriving together for one item can leave only one of them counted. Progress reported for a package or one of its toppings also saves the whole row, which can undo an unrelated change made in between, such as the printed flag. Simultaneous reports must all count, and progress updates must leave every other column alone. Amounts and caps stay as they are. A failed save of package progress should be logged like other progress failures.

The three quantity-done methods share one shape: load the current row, compute a new done quantity from it, write the result. In updateQuanDoneSaleItem the load goes through getById and the write through writeDb.update, and nothing ties the two together. The amount written depends on a value that may already be out of date when the update runs.

That matters because more than one part of the program reports progress. KdsDoneController calls updateQuanDoneSaleItem and updateQuanDoneWithCombo, and RequestKDSFragment calls updateQuanDoneSaleItem and updateQuanDoneComboItem. The controller probably runs on a different thread from the screen, so two reports for the same dish can plausibly overlap.

Take a row with quantity 5 and done 1, and two reports of 2 and 1 arriving together. Under the present code both can read 1; one computes 3, the other 2, and the last write wins, so the row ends at 3 or 2. The right answer is 4. With the read and the write in one transaction, whichever report starts second waits, reads the first one's result and stores 4 in either order.

The second weakness sits in updateQuanDoneWithCombo. It saves through updateDetail, and its own comment says this saves the full row. Among the values put in that full row are IS_PRINTERED and REQUEST_KDS_BEFORE_DEL, which have nothing to do with how much the kitchen has finished. A kitchen report therefore writes back whatever those columns held when the rows were loaded.

Suppose a package row is loaded with IS_PRINTERED 0, and setAllPrinted then stores 1 before the progress is saved. Today the full-row write puts 0 back, and the item looks unprinted again. When the progress write carries only QUANTITY_DONE, plus TOPPING where a topping has moved, the 1 survives. A transaction alone would close that particular window, but a kitchen report still has no business writing unrelated columns, so I want both.

For the atomic part I use a transaction on writeDb. The class already treats that as its tool for work that belongs together, since setAllPrinted is documented as sharing one transaction. Making the methods synchronized would be shorter, but it would only order calls to those methods against each other; any other write to the same row could still fall between the read and the save. A transaction also keeps out writes that never pass through these methods.

A single SQL statement that adds and caps in place would work for a plain item, but not for the combos. Their topping progress lives in the TOPPING string and has to be parsed, advanced per topping and turned back into text in Java. I prefer one approach for all three methods over a special case for the simplest one.

The read must go through the same handle as the transaction. getById and getAllByTranId use readDb, and if that is a separate handle, its read is not part of a transaction opened on writeDb. So the query bodies move into private methods that take the handle, and the two public methods pass readDb exactly as they do now. Their null check, their error handling and, for the transaction-id query, its log calls move along unchanged, so callers such as ShiftFragment and KdsAcceptHandler get the same lists as before.

Each public quantity-done method keeps its signature and its catch with the same log text, and hands the work to a private method that begins the transaction, does the work and ends it in a finally block. With this split an exception leaves the transaction first, which rolls the row back, and only then reaches the catch that prints and logs it. Beginning the transaction happens inside that outer try as well, so a failure there does not escape to a caller either.

Early exits need care. On Android, ending an inner transaction without marking it successful also dooms an outer one that the same thread holds. Today a missing row simply means nothing happens, and it should not be able to undo a caller's other work. So the not-found path marks the transaction successful before returning, and the package path does the same at its early return, which also commits the package row's own progress when that row was the match.

The arithmetic stays put. A plain item with done 2, quantity 3 and a report of 2 still computes 4 and stores 3. A combo that overflows still marks every topping fully done, and one that does not still advances its toppings in the same loop as now. A match on the package row itself still sets the reported amount outright, not added: with quantity 2 and a report of 5 the full-row write stores 2, and the narrow write stores 2 as well.

That last case is why the cap deserves a single home. The full-row values cap QUANTITY_DONE at the ordered quantity, so moving the package path away from them without a cap would let 5 through. I put the comparison in one small helper, use it for the full row and the progress write alike, and keep its example beside it. The plain comparison stays the same: a value above the quantity becomes the quantity, anything else passes through.

One difference is worth stating openly. updateDetail catches its own exceptions and only prints them, so a failed save of package progress never reaches the log call in updateQuanDoneWithCombo. The narrow write lets the exception go up, so the transaction is rolled back and the failure is logged under that method's existing text. updateDetail itself stays as it is for whoever else relies on it.

The test I would want most starts two threads reporting 1 each on a row with quantity 5 and done 0, many times over, and expects 2 every time. Beside it I would pin a package row whose IS_PRINTERED still holds after a topping report, a package report of 5 on quantity 2 storing 2, a topping report that completes the last topping and so completes the package, and an unknown id inside an open outer transaction that still commits. The notes at the top of the class and on the two handles also need mending, because the quantity-done methods now read through writeDb.

@@ -4,8 +4,9 @@
  * back into column values in toContentValues, so the two must name matching columns. Queries load
  * rows by transaction id or by detail id. The update methods either rewrite a whole row or change
  * only a few columns such as QUANTITY_DONE, TOPPING or IS_PRINTERED. The quantity-done methods
- * read the current row first, add the reported amount, cap it at the ordered quantity and write it
- * back, printing and in several cases logging errors instead of throwing.
+ * read the current row, work out the new progress, cap it at the ordered quantity and write only
+ * that progress back, all in one transaction on the writable handle. Errors are printed and in
+ * several cases logged instead of thrown.
  */
 package com.norrevik.fabi.database;
 
@@ -32,8 +33,9 @@
 	private static SaleDetailDataSource instance;
 	/**
 	 * Both handles are opened once in the constructor and reused by every method; the read methods
-	 * check readDb for null before querying, while the write methods use writeDb directly inside a
-	 * try block.
+	 * check their handle for null before querying, while the write methods use writeDb directly
+	 * inside a try block. The quantity-done methods also read through writeDb, so that the read
+	 * belongs to the transaction that writes the result back.
 	 */
 	private final SQLiteDatabase writeDb;
 	private final SQLiteDatabase readDb;
@@ -163,14 +165,22 @@
 	 * exception it returns an empty list, never null.
 	 */
 	public final ArrayList<SaleDetail2> getAllByTranId(String tranId) {
+		return queryByTranId(readDb, tranId);
+	}
+
+	/**
+	 * Does the work of getAllByTranId on the given handle, so that a quantity-done method can read
+	 * inside its own transaction.
+	 */
+	private ArrayList<SaleDetail2> queryByTranId(SQLiteDatabase db, String tranId) {
 		ArrayList<SaleDetail2> saleDetails = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			if (readDb == null) {
+			if (db == null) {
 				AnalyticsLogger.logDbReadError("DB_READ_NULL", "DmSaleDetailDataSource.getAllPosFromDbBySaleId", "DM_SALE_DETAIL", null, null);
 				return saleDetails;
 			}
-			cursor = readDb.rawQuery("SELECT * FROM DM_SALE_DETAIL WHERE TRAN_ID = ?", new String[]{tranId});
+			cursor = db.rawQuery("SELECT * FROM DM_SALE_DETAIL WHERE TRAN_ID = ?", new String[]{tranId});
 			if (cursor != null && cursor.getCount() > 0) {
 				saleDetails = new ArrayList<>();
 				// The do-while reads the first row before calling moveToNext, so a single-row
@@ -203,14 +213,22 @@
 	 * query throws.
 	 */
 	public final SaleDetail2 getById(String detailId) {
+		return queryById(readDb, detailId);
+	}
+
+	/**
+	 * Does the work of getById on the given handle, so that a quantity-done method can read inside
+	 * its own transaction.
+	 */
+	private SaleDetail2 queryById(SQLiteDatabase db, String detailId) {
 		Cursor cursor = null;
 		SaleDetail2 saleDetail = null;
 
 		try {
-			if (readDb == null) {
+			if (db == null) {
 				return null;
 			}
-			cursor = readDb.rawQuery("SELECT * FROM DM_SALE_DETAIL WHERE ID_SALE_DETAIL = ?", new String[]{detailId});
+			cursor = db.rawQuery("SELECT * FROM DM_SALE_DETAIL WHERE ID_SALE_DETAIL = ?", new String[]{detailId});
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					saleDetail =  fromCursor(cursor);
@@ -257,10 +275,7 @@
 		values.put(("ITEM_ID_MAPING"), detail.getItemIdMapping());
 		values.put(("UNIT_ID"), detail.getUnitId());
 		values.put(("IS_PRINTERED"), detail.getIsPrinted());
-		double quantityDone = detail.getQuantityDone();
-		// Done quantity is capped at the ordered quantity before storing, e.g. done 5 with
-		// quantity 3 stores 3.
-		values.put(("QUANTITY_DONE"), quantityDone > detail.getQuantity() ? detail.getQuantity() : quantityDone);
+		values.put(("QUANTITY_DONE"), capDone(detail.getQuantityDone(), detail.getQuantity()));
 		values.put(("REQUEST_KDS_BEFORE_DEL"), detail.requestKdsBeforeDel);
 		values.put("QUANTITY_SECONDARY", detail.getQuantitySecondary());
 		values.put("UNIT_ID_SECONDARY", detail.getUnitSecondaryIdOrEmpty());
@@ -295,6 +310,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Keeps a done quantity within the ordered quantity, e.g. done 5 with quantity 3 gives 3.
+	 */
+	private static double capDone(double quanDone, double quantity) {
+		return quanDone > quantity ? quantity : quanDone;
+	}
+
+	/**
+	 * Writes the progress of one row and no other column; TOPPING is included only on request.
+	 * Exceptions are left to the caller, so that its transaction is rolled back.
+	 */
+	private void saveProgress(String idSaleDetail, SaleDetail2 detail, boolean withToppings) {
+		ContentValues values = new ContentValues();
+		values.put("QUANTITY_DONE", capDone(detail.getQuantityDone(), detail.getQuantity()));
+		if (withToppings) {
+			values.put("TOPPING", detail.toJsonToppings());
+		}
+		writeDb.update("DM_SALE_DETAIL",
+				values,
+				"ID_SALE_DETAIL = ?",
+				new String[]{String.valueOf(idSaleDetail)}
+		);
 	}
 
 	/**
@@ -333,17 +372,29 @@
 	 */
 	public final void updateQuanDoneComboItem(String idSaleDetail, double quanDone) {
 		try {
-			SaleDetail2 saleDetail = getById(idSaleDetail);
-
-			if (saleDetail == null) return;
-
-			ContentValues values = new ContentValues();
+			addComboProgress(idSaleDetail, quanDone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AnalyticsLogger.logDbWriteLogError("DB_EXCEPTION", "DmSaleDetailDataSource.updateQuanDoneCookCombo", e, null);
+		}
+	}
+
+	/**
+	 * Reads and writes the combo row in one transaction. A missing row still counts as success, so
+	 * that a transaction the caller may have open is not rolled back.
+	 */
+	private void addComboProgress(String idSaleDetail, double quanDone) {
+		writeDb.beginTransaction();
+		try {
+			SaleDetail2 saleDetail = queryById(writeDb, idSaleDetail);
+
+			if (saleDetail == null) {
+				writeDb.setTransactionSuccessful();
+				return;
+			}
+
 			double newQuanDone = saleDetail.getQuantityDone() + quanDone;
-			boolean outSideQuan = false;
-			if (newQuanDone > saleDetail.getQuantity()) {
-				outSideQuan = true;
-				newQuanDone = saleDetail.getQuantity();
-			}
+			boolean outSideQuan = newQuanDone > saleDetail.getQuantity();
 			// When the parent overflowed its quantity, every topping is marked fully done instead
 			// of scaled.
 			for (SaleTopping topping : saleDetail.getToppingsList()) {
@@ -361,17 +412,11 @@
 					}
 				}
 			}
-			values.put("QUANTITY_DONE", newQuanDone);
-			values.put("TOPPING", saleDetail.toJsonToppings());
-			writeDb.update("DM_SALE_DETAIL",
-					values,
-					"ID_SALE_DETAIL = ?",
-					new String[]{String.valueOf(idSaleDetail)}
-			);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AnalyticsLogger.logDbWriteLogError("DB_EXCEPTION", "DmSaleDetailDataSource.updateQuanDoneCookCombo", e, null);
+			saleDetail.setQuantityDone(capDone(newQuanDone, saleDetail.getQuantity()));
+			saveProgress(idSaleDetail, saleDetail, true);
+			writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
 		}
 	}
 
@@ -381,28 +426,30 @@
 	 */
 	public final void updateQuanDoneSaleItem(String idSaleDetail, double quanDone) {
 		try {
-			SaleDetail saleDetail = getById(idSaleDetail);
-
-			if (saleDetail == null) return;
-
-			ContentValues values = new ContentValues();
-			double newQuanDone = saleDetail.getQuantityDone() + quanDone;
-
-			if (newQuanDone > saleDetail.getQuantity()) {
-				newQuanDone = saleDetail.getQuantity();
-			}
-
-			values.put("QUANTITY_DONE", newQuanDone);
-
-			writeDb.update("DM_SALE_DETAIL",
-					values,
-					"ID_SALE_DETAIL = ?",
-					new String[]{String.valueOf(idSaleDetail)}
-			);
-
+			addSaleItemProgress(idSaleDetail, quanDone);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsLogger.logDbWriteLogError("DB_EXCEPTION", "DmSaleDetailDataSource.updateQuanDoneCookSaleDetail", e, null);
+		}
+	}
+
+	/**
+	 * Reads and writes the row in one transaction, so that overlapping reports all count; a missing
+	 * row counts as success, as in addComboProgress.
+	 */
+	private void addSaleItemProgress(String idSaleDetail, double quanDone) {
+		writeDb.beginTransaction();
+		try {
+			SaleDetail2 saleDetail = queryById(writeDb, idSaleDetail);
+
+			if (saleDetail != null) {
+				double newQuanDone = saleDetail.getQuantityDone() + quanDone;
+				saleDetail.setQuantityDone(capDone(newQuanDone, saleDetail.getQuantity()));
+				saveProgress(idSaleDetail, saleDetail, false);
+			}
+			writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
 		}
 	}
 
@@ -412,7 +459,21 @@
 	 */
 	public final void updateQuanDoneWithCombo(String idSaleItem, double quanDone, String idTopping) {
 		try {
-			ArrayList<SaleDetail2> saleDetails = getAllByTranId(idSaleItem);
+			recordProgressWithCombo(idSaleItem, quanDone, idTopping);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AnalyticsLogger.logDbWriteLogError("DB_EXCEPTION", "DmSaleDetailDataSource.updateQuanDoneCookSaleDetailWithCombo", e, null);
+		}
+	}
+
+	/**
+	 * Finds the package row and saves its progress in one transaction; finding no match counts as
+	 * success, as in addComboProgress.
+	 */
+	private void recordProgressWithCombo(String idSaleItem, double quanDone, String idTopping) {
+		writeDb.beginTransaction();
+		try {
+			ArrayList<SaleDetail2> saleDetails = queryByTranId(writeDb, idSaleItem);
 
 			SaleDetail2 comboItem = null;
 
@@ -435,12 +496,13 @@
 				}
 			}
 			// A match on the package row itself sets its done quantity to quanDone outright, not
-			// added, saves the full row, and then returns at the next check.
+			// added, saves only that column, and then returns at the next check.
 			if (comboItem != null && item == null) {
 				comboItem.setQuantityDone(quanDone);
-				updateDetail(comboItem);
+				saveProgress(comboItem.getIdSaleDetailOrEmpty(), comboItem, false);
 			}
 			if (comboItem == null || item == null) {
+				writeDb.setTransactionSuccessful();
 				return;
 			}
 
@@ -453,8 +515,8 @@
 			}
 			item.setQuantityDone(newQuanDone);
 			// The combo is marked fully done only when every topping has reached its quantity;
-			// otherwise its own done value is left as is, but the row is still rewritten to save
-			// the topping change.
+			// otherwise its own done value is left as is, but the progress columns are still
+			// written to save the topping change.
 			boolean done = true;
 			for (SaleDetail topping : comboItem.getToppingsList()) {
 				if (topping.getQuantityDone() < topping.getQuantity()) {
@@ -463,10 +525,10 @@
 				}
 			}
 			if (done) comboItem.setQuantityDone(comboItem.getQuantity());
-			updateDetail(comboItem);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AnalyticsLogger.logDbWriteLogError("DB_EXCEPTION", "DmSaleDetailDataSource.updateQuanDoneCookSaleDetailWithCombo", e, null);
+			saveProgress(comboItem.getIdSaleDetailOrEmpty(), comboItem, true);
+			writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
 		}
 	}
 
